Once a keyword search has been run on the nearby malls screen, there is no way back to the list the screen opened with. Clearing the search field or closing the search only hides the placeholder and restores the title. Every later request, including page loads while scrolling, still carries the keyword, and the hub id from the launch intent has been dropped. Users have to leave and reopen the screen to see nearby malls again. Emptying or closing the search should reload the original nearby list from its first page, without racing a request that is still running.

The screen keeps its request state in a handful of fields: MHID, MarketHubName, mCurrentPageIndex and mTotalCount. GetMallList reads MHID, MarketHubName and mCurrentPageIndex as they are at the moment of the call. onCreate, when it has a location fix, fills MHID from the "MHID" intent extra and loads the first page. A keyword search through actionListener sets MHID to "0", resets mCurrentPageIndex to 0 and sets MarketHubName to the trimmed query before calling GetMallList. Nothing ever sets these back.

The close listener's own comment says so: it clears searchvalue, puts the title back, hides mre_offer_default and shows mlist, but "MarketHubName and the loaded rows stay as they are". onQueryTextChange does nothing and returns false. After a search, the visible rows are still the keyword results. The next scroll-triggered GetMallList also still sends MarketHubName and MHID "0". The hub id the screen was opened with is gone entirely, because the field that held it was overwritten and no copy was kept.

Here is an example. The screen is opened with MHID "7" and a location fix, and the user searches "city centre". Today the request carries MHID "0", MarketHubName "city centre" and CurrentPageIndex 0. After the user clears the field and closes the search, the list still shows the "city centre" malls. Scrolling to the end asks for the next "city centre" page, and "7" is never sent again. After the change, clearing the field sends a request with MHID "7", MarketHubName "" and CurrentPageIndex 0. Because the index is 0, the success callback treats the response as a first page: it replaces mListShoppingMall, reparses the next index and the total, and builds a fresh adapter. So the screen looks exactly as it did on launch.

To get back to "7" I need a copy of the launch hub id that a keyword search does not touch. I keep it in a new field, set in onCreate right after the extra is read. Its default is "0", which matches MHID's own default, so a screen opened without a fix still restores to "0". I also fix the comments on MHID and MarketHubName so they say that clearing the search undoes what the keyword search did.

The restore logic lives in one private method that both triggers call. It returns at once when MarketHubName is empty, which means "no keyword search is applied". That check makes repeated calls harmless. Otherwise it puts MHID back to the launch value, empties MarketHubName, sets mCurrentPageIndex to 0 and calls GetMallList. mTotalCount does not need a reset, because the first-page branch of the callback always overwrites it.

There are two triggers. SearchView fires onQueryTextChange with an empty string when the user deletes the text and also when the close icon clears a non-empty query. A second tap on that icon, with an empty query, fires onClose. Hooking only onClose would miss the case where the user just backspaces the keyword away and keeps the field open, so I handle both. On a second tap the first call has already emptied MarketHubName, so the onClose call does nothing and no duplicate request goes out. onQueryTextChange still returns false, so the comment saying submit is not handled there stays true.

One alternative is to re-run onCreate's logic, or to call GetMallList straight from onClose after resetting the fields inline. Writing the same four assignments in two listeners invites drift. It would also give no single place to handle the in-flight case, which is the real subtlety here.

That case is this. isLoading is true from the start of GetMallList until the callback finishes. If the user clears the search while a keyword request, or a keyword next-page request, is still running, an immediate restore would set mCurrentPageIndex to 0 and fire a second request. The older response could then land first. With the index at 0 it would be taken as a first page, and the keyword rows would become the list while MarketHubName already says no keyword is applied. A page-two response landing after the index was reset would be handled the same way. To avoid this, the method only records a pending restore while isLoading is true and returns. Both callbacks check the flag after they clear isLoading and run the restore then. For that running request, the callback handles the response with the index the request was sent with, and only afterwards does the reset happen.

I put the pending check at the very end of handleOnSuccess, after isLoading = false, so it runs whichever status branch was taken. That covers a keyword search that came back "fail" and showed the placeholder: the restore then reloads and, on success, hides the placeholder and shows the list again. In handleOnFailure it goes after the toast, so the network message still shows. The first progress dialog is already dismissed or cancelled there, and GetMallList opens a new one for the restore request, as it does for every call.

A new keyword search has to win over a restore that is still pending. Otherwise this could happen: the user clears, types a new query, presses search while the old request is still running, and the pending restore then wipes out the new search when the callback arrives. So actionListener clears the pending flag at the same point where it resets MHID and the page index. The restore method also clears the flag whenever it actually runs, so a stale flag cannot fire a second restore later.

On the other edge cases: a query of two characters or fewer after trimming is ignored by actionListener and never changes MarketHubName, so clearing after such a query does nothing, which is correct because nothing was applied. If onCreate had no location fix, no request went out on launch. After a keyword search the restore sends the stored coordinates, which are 0 in that case, just as the keyword search itself did. It does not add a new kind of request, only goes back to the screen's launch filter. Scrolling during a pending restore is already blocked by the isLoading check in the scroll listener.

The onClose listener still returns false and still clears searchvalue, restores the title, hides the placeholder and shows the list before the restore request goes out. The request body keeps the same keys and types, so the server sees nothing new, only a launch-time MHID and an empty MarketHubName where it previously saw the keyword. Nothing that the adapter relies on changes: MapDirection and the constructor the adapter calls are untouched.

A test should pin down three things. First, after a keyword search followed by an empty query change, the next request carries the launch MHID, an empty MarketHubName and index 0. Second, the close icon sequence of an empty query change and then onClose sends exactly one restore request. Third, clearing during a running request sends nothing until that callback, success or failure, finishes, and then sends the restore once, unless a new keyword search was submitted in between, in which case no restore is sent.

@@ -95,13 +95,25 @@
      */
     private int mCurrentPageIndex = 0;
     /**
-     * Empty until a keyword search sets it. It is sent with every request.
+     * Empty until a keyword search sets it, and empty again once the search is cleared. It is sent
+     * with every request.
      */
     private String MarketHubName = "";
     /**
-     * Replaced by the intent extra in onCreate. A keyword search resets it to "0".
+     * Replaced by the intent extra in onCreate. A keyword search resets it to "0", and clearing the
+     * search puts back the value the screen was opened with.
      */
     private String MHID = "0";
+    /**
+     * The hub id read from the intent in onCreate. A keyword search never changes it, so clearing
+     * the search can return to the list the screen was opened with.
+     */
+    private String mLaunchMHID = "0";
+    /**
+     * Set when the search is cleared while a request is still running. The callback of that
+     * request then reloads the nearby list once isLoading has been cleared.
+     */
+    private boolean mRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
             if (in != null) {
                 MHID = in.getStringExtra("MHID");
                 LogUtils.info("MHID==" + MHID);
+                // Kept apart from MHID so it survives keyword searches.
+                mLaunchMHID = MHID;
                 // Either value leads to the same call. MHID only changes what goes into the
                 // request body.
                 if (MHID.equals("0")) {
@@ -167,8 +181,9 @@
                 .setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                 .format(msearchView);
         msearchView.setQueryHint(mContext.getResources().getString(R.string.searchbya));
-        // Clears the search state and shows the list again. MarketHubName and the loaded rows stay
-        // as they are. Returning false keeps SearchView's default close behaviour.
+        // Clears the search state and shows the list again. If a keyword search was applied, the
+        // list the screen was opened with is loaded again from the first page. Returning false
+        // keeps SearchView's default close behaviour.
         msearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -176,6 +191,7 @@
                 headerView.setTitle(mContext.getResources().getString(R.string.nearbymall));
                 mre_offer_default.setVisibility(View.GONE);
                 mlist.setVisibility(View.VISIBLE);
+                restoreNearbyList();
                 return false;
             }
         });
@@ -201,7 +217,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // Emptying the field, by deleting the text or with the close icon, drops an applied
+                // keyword search in the same way as closing the search does.
+                if (StringUtils.isEmpty(newText)) {
+                    restoreNearbyList();
+                }
                 return false;
             }
         });
@@ -293,6 +313,8 @@
                             // MarketHubName instead, from the first page.
                             MHID = "0";
                             mCurrentPageIndex = 0;
+                            // A new search wins over a restore still waiting for a running request.
+                            mRestorePending = false;
                             MarketHubName = keyword.trim();
                             GetMallList();
                         } else {
@@ -306,6 +328,27 @@
             return false;
         }
     };
+
+    /**
+     * Drops an applied keyword search and loads the list for the hub id the screen was opened with,
+     * from the first page. Nothing happens when no keyword search is applied. While a request is
+     * running, the reload waits for its callback, so an older response is never taken as the first
+     * page of the restored list.
+     */
+    private void restoreNearbyList() {
+        if (StringUtils.isEmpty(MarketHubName)) {
+            return;
+        }
+        if (isLoading) {
+            mRestorePending = true;
+            return;
+        }
+        mRestorePending = false;
+        MHID = mLaunchMHID;
+        MarketHubName = "";
+        mCurrentPageIndex = 0;
+        GetMallList();
+    }
 
     /**
      * Builds the request from the fields as they are when called, so callers set MHID,
@@ -383,6 +426,10 @@
                     mlist.setVisibility(View.GONE);
                 }
                 isLoading = false;
+                // A search cleared while this request was running is restored now.
+                if (mRestorePending) {
+                    restoreNearbyList();
+                }
             }
 
             @Override
@@ -395,6 +442,10 @@
                     LogUtils.error(se.getErrorMessage());
                     AlertUtils.showToast(mContext, "Please check your network connection.");
                 }
+                // A search cleared while this request was running is restored now.
+                if (mRestorePending) {
+                    restoreNearbyList();
+                }
             }
         }).execute();
     }
